After typing the confirmation password, the user must close the keyboard and tap the confirm button to submit. The keyboard's done key on the confirmation field should submit the form directly, with the same checks as the confirm button.

The confirmation field gets only a space-blocking `InputFilter`. Nothing handles its editor action. Submitting is wired only through `onClick` for `R.id.tv_confirm`, which runs the empty checks, the match check, encryption and `requestChangePwd`. Today the keyboard's action key on the last field probably just hides the keyboard or moves focus. Either way the user has an extra step before submitting.

I will attach a `TextView.OnEditorActionListener` to `newPwdConfirmEditText` and make it call `onClick(confirmButton)`. Passing the real button means `v.getId()` equals `R.id.tv_confirm`. The keyboard path therefore goes through exactly the same validation and request code, so the two paths cannot drift apart. I will also set `EditorInfo.IME_ACTION_DONE` on that field, so the keyboard shows a done key whatever the layout declares. The listener also accepts a hardware enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`), because some keyboards send a key event with a null-safe check instead of an action id. I check only the down action so one press does not submit twice.

The listener returns true when it handles the action. That keeps the framework's default behaviour from also running, so a validation toast such as "两次输入结果不一致" appears while the keyboard stays up for the user to correct the entry. Other action ids return false and behave as before. The old and new password fields are untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take old "a1", new "b2" and confirmation "b2", then press done. Today the keyboard action does nothing useful and no request is sent. With the listener, the checks pass, both values are encrypted and `/mobile/changePwd` is posted, just as with a confirm tap. With confirmation "b3", done now shows "两次输入结果不一致" and sends nothing. A test should check that the done action and a confirm tap give the same toast or request for the same inputs, and that an enter key-up does not submit.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,6 +105,21 @@
                 return null;
             }
         }});
+
+        // The keyboard's done key (or a hardware enter) on the confirmation field submits the
+        // form through the same path as tapping the confirm button.
+        newPwdConfirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
